The home screen drag tests only ever drag downwards, and only one step at a time: a light below its neighbour, a light onto the next room's header, a room below the other in the title dropdown. Dragging up, dragging past several lights and dragging a light between two rooms are untested. The tests also let go without checking that the row got where it was dragged, and never check that the home list shows the result. Please cover those cases and checks, keeping every present check, so that broken reordering is caught where it happens.

There are three drags today, and all of them go down. Lamp one goes below Lamp two, Lamp one then goes onto the Hobby room header, and in the title dropdown the default room goes below Reading room. A user moves rows up just as often, and nothing pins that direction. A reorder that mishandles a falling position, or that only works between neighbours, passes all of these tests.

The second gap is in what is checked after a drag. For the two lights, the test waits until the stored names have Lamp two before Lamp one, lays the list out and goes straight on to the next drag. It never says that the home list itself shows the lights in that order. After the room move it asks the cloud where the lights are, and again leaves the screen out.

The third gap is in the gesture. The drag helper comes out of its loop of finger moves and sends the release straight away, with no look at where the lifted row ended. If the row is stuck halfway, the finger lifts anyway, and the failure surfaces later as a wait that runs out on the store or the cloud. That points at the wrong layer. The position the row should reach is already held in `to`, so comparing it with the row's adapter position just before the release costs one assertion and names the target and the listed texts in its message.

I want that assertion before the release rather than after it. Letting go may well trigger a reload, and then the lifted view can be bound to another row or detached. While the finger is down, the view is still the one the user holds. If the target sits at position 1 and the row is still at 2, the present helper releases and carries on; with the check it fails there with 1 expected and 2 found.

For the new cases I start with three lights. Dragging Lamp three above Lamp one must give three, one, two, which shows that the light in between keeps its place relative to the other. Dragging it down again past both must give one, two, three. Two lights cannot show this, because with two rows a swap of the ends and a proper move give the same result. With three, swapping the ends would give three, two, one, and the new wait refuses that.

The store condition therefore has to handle any number of names. The present one is written out for Lamp two and Lamp one, so I make it a wait that takes the names in the wanted order and requires each index to be greater than the last, starting from minus one. A missing name has index minus one and fails, as it does now for either light.

Worked through for the existing case: with Lamp one, Lamp two stored, the present condition sees index 1 for Lamp two and 0 for Lamp one, and does not hold. The new one accepts 1 for Lamp two, then meets 0 for Lamp one, which is not greater than 1, and does not hold either. With Lamp two, Lamp one stored, both hold. So the existing check is neither loosened nor tightened. For the longer drag, a store caught at one, three, two gives index 1 for Lamp three and then 0 for Lamp one, so the wait goes on until the whole order is in place.

On the screen I compare adapter positions of the rows that show the texts, in the same rising fashion. The order of the child views would be a weaker source, since a list can hold its children in another order than its positions while rows are moving. I let the existing row wait run first, so that loads have come in, and lay the list out once more before reading positions. This also replaces the bare layout between the two drags in the first test, so the second drag starts from a settled list.

The second new case is a light that travels between rooms. I could drag it out of the new room back into the default room, but I am not sure how the cloud side names the default room, and the check would rest on that. Two added rooms avoid the question. The light goes onto the Hobby room header, then onto the Reading room header, then back up over the Reading room header, which leaves it at the end of Hobby room. After each of the last two moves, the cloud must have it in one room and no longer in the other. That is the part a faulty upward move probably gets wrong.

That needs two rooms from one visit to the room manager, so the helper that adds a room takes several names and goes through them before finishing the manager. It still asserts that it is on the manager first. I expect the add step to come back to the manager after each room, which is what makes the second pass possible; this still has to be checked when the tests run. Opening the manager from the home screen's menu is now needed in two tests, so it becomes a small helper of its own.

In the dropdown, the existing test proves that the default room dragged below Reading room stays there when the dropdown opens again. I keep both of those assertions and follow them with the return trip: the default room dragged up over Reading room, the dropdown closed and opened, the default room first and Reading room second. This also takes the finger to the very top of a list, an edge that the lights never reach because a room header stands above them.

The open, drag, dismiss and open again sequence would otherwise be written twice, so I fold it into one helper that returns the freshly opened and laid out list. The first opening in that test shares the same opening step. Reading the order only after a fresh opening matters, because the open list would show the dragged order even if nothing had been stored. The dropdown from the first check has to be dismissed before the second drag, as the existing sequence already does before it opens again.

I considered putting the upward drags into the first test instead of writing new ones. That test already holds a reorder and a room move, and a failure early in it would hide the later steps. Separate tests, each starting from its own login, keep the causes apart. The cost is two more logins and a few half-second settles, which seems fair for gestures that have no coverage at all.

The comments on the two existing tests describe their steps, so they grow with them: the first now says that the home list shows both results, and the dropdown one mentions the way back up. If one of the new cases fails on its first run, I would treat the expected order as the requirement and look into the screen's own move handling, since a row dropped above another should be stored and shown above it.

@@ -50,40 +50,85 @@
     /**
      * Two lights in the default room and a new room; the user long-presses the first light
      * and drags it below the second (their order is stored swapped), then drags the second light
-     * down onto the new room's header, and the cloud moves it into that room.
+     * down onto the new room's header, and the cloud moves it into that room. The home list shows
+     * both results.
      */
     @Test
     public void devicesReorderedAndMovedToARoomByDragging() throws Exception {
         final String user = HomeScreenJobsTest.logInWithGateway(phone);
         HomeScreenJobsTest.addLight(phone, "Lamp one");
         HomeScreenJobsTest.addLight(phone, "Lamp two");
-        phone.tap(HomeScreenJobsTest.actionBarView(phone, R.id.btn_actionbar_add));
-        Activity manager = phone.tapForResult(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.main_area_pop_manage_room));
-        addRoom(manager, "Hobby room");
+        addRooms(openRoomManager(), "Hobby room");
         final RecyclerView home = phone.find(R.id.fragment_main_area_recyclerview);
         waitForRows(home, "Lamp one", "Lamp two", "Hobby room");
 
         drag(home, "Lamp one", "Lamp two");
-        phone.waitUntil("the lights' order stored swapped", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                List<String> names = storedNames();
-                return names.indexOf("Lamp two") >= 0 && names.indexOf("Lamp two") < names.indexOf("Lamp one");
-            }
-        });
-
-        Phone.layOut(home);
+        waitForStoredOrder("Lamp two", "Lamp one");
+        waitForRowsInOrder(home, "Lamp two", "Lamp one", "Hobby room");
+
         drag(home, "Lamp one", "Hobby room");
         RoomJobsTest.waitForDeviceInRoom(phone, user, "Hobby room", "Lamp one");
         assertTrue(RoomJobsTest.devicesInRoom(user, "Hobby room").toString(), !RoomJobsTest.devicesInRoom(user, "Hobby room").contains("Lamp two"));
+        waitForRowsInOrder(home, "Lamp two", "Hobby room", "Lamp one");
+    }
+
+    /**
+     * Three lights in the default room; the user drags the last one up above the first, then down
+     * again below the others. Each time the lights it passes keep their order, in the store and
+     * on the home list.
+     */
+    @Test
+    public void lightDraggedUpPastTheOthersAndDownAgain() throws Exception {
+        HomeScreenJobsTest.logInWithGateway(phone);
+        HomeScreenJobsTest.addLight(phone, "Lamp one");
+        HomeScreenJobsTest.addLight(phone, "Lamp two");
+        HomeScreenJobsTest.addLight(phone, "Lamp three");
+        final RecyclerView home = phone.find(R.id.fragment_main_area_recyclerview);
+        waitForRowsInOrder(home, "Lamp one", "Lamp two", "Lamp three");
+
+        drag(home, "Lamp three", "Lamp one");
+        waitForStoredOrder("Lamp three", "Lamp one", "Lamp two");
+        waitForRowsInOrder(home, "Lamp three", "Lamp one", "Lamp two");
+
+        drag(home, "Lamp three", "Lamp two");
+        waitForStoredOrder("Lamp one", "Lamp two", "Lamp three");
+        waitForRowsInOrder(home, "Lamp one", "Lamp two", "Lamp three");
+    }
+
+    /**
+     * A light and two new rooms; the user drags the light down onto the first room's header, then
+     * onto the second's, then back up over the second's header: the cloud has it in the first room,
+     * in the second, and in the first again, and never in both.
+     */
+    @Test
+    public void deviceMovedBetweenRoomsByDraggingDownAndUp() throws Exception {
+        final String user = HomeScreenJobsTest.logInWithGateway(phone);
+        HomeScreenJobsTest.addLight(phone, "Lamp one");
+        addRooms(openRoomManager(), "Hobby room", "Reading room");
+        final RecyclerView home = phone.find(R.id.fragment_main_area_recyclerview);
+        waitForRowsInOrder(home, "Lamp one", "Hobby room", "Reading room");
+
+        drag(home, "Lamp one", "Hobby room");
+        RoomJobsTest.waitForDeviceInRoom(phone, user, "Hobby room", "Lamp one");
+        waitForRowsInOrder(home, "Hobby room", "Lamp one", "Reading room");
+
+        drag(home, "Lamp one", "Reading room");
+        RoomJobsTest.waitForDeviceInRoom(phone, user, "Reading room", "Lamp one");
+        assertTrue("still in the first room", !RoomJobsTest.devicesInRoom(user, "Hobby room").contains("Lamp one"));
+        waitForRowsInOrder(home, "Hobby room", "Reading room", "Lamp one");
+
+        drag(home, "Lamp one", "Reading room");
+        RoomJobsTest.waitForDeviceInRoom(phone, user, "Hobby room", "Lamp one");
+        assertTrue("still in the second room", !RoomJobsTest.devicesInRoom(user, "Reading room").contains("Lamp one"));
+        waitForRowsInOrder(home, "Hobby room", "Lamp one", "Reading room");
     }
 
     /**
      * The title dropdown (nothing places it: it is put on the home screen with the home list as its
      * listener, as MainAreaFragment's interface implies): its "add room" row opens the room manager,
      * where a room is added; picking that room in the dropdown scrolls the home list to it; dragging
-     * the default room below it stores the new order, shown when the dropdown opens again.
+     * the default room below it stores the new order, shown when the dropdown opens again; dragging
+     * it back up restores the first order the same way.
      */
     @Test
     public void titleDropdownAddsJumpsToAndReordersRooms() throws Exception {
@@ -95,12 +140,10 @@
         phone.tap(title);
         Activity manager = phone.tapForResult(latestPopup().getContentView()
                 .findViewById(R.id.main_area_fragment_area_title_select_add_area_layout));
-        addRoom(manager, "Reading room");
+        addRooms(manager, "Reading room");
         waitForRows(home, "Reading room");
 
-        phone.tap(title);
-        RecyclerView rooms = latestPopup().getContentView().findViewById(R.id.main_area_fragment_area_list_rcv);
-        Phone.layOut(rooms);
+        RecyclerView rooms = openDropdown(title);
         String defaultRoom = Phone.texts(rooms.getChildAt(0)).get(0);
         // a short screen, where the rooms do not all fit: the default room is in sight
         home.getLayoutParams().height = 150;
@@ -118,28 +161,50 @@
         assertTrue(phone.describe(), !latestPopup().isShowing());
         assertEquals(Phone.texts(home).toString(), "Reading room", Phone.texts(home.getChildAt(0)).get(0));
 
-        phone.tap(title);
-        PopupWindow popup = latestPopup();
-        rooms = popup.getContentView().findViewById(R.id.main_area_fragment_area_list_rcv);
-        Phone.layOut(rooms);
-        drag(rooms, defaultRoom, "Reading room");
-        popup.dismiss();
-        Phone.idle();
-        phone.tap(title);
-        rooms = latestPopup().getContentView().findViewById(R.id.main_area_fragment_area_list_rcv);
-        Phone.layOut(rooms);
+        rooms = dragInDropdown(title, defaultRoom, "Reading room");
         assertEquals(Phone.texts(rooms).toString(), "Reading room", Phone.texts(rooms.getChildAt(0)).get(0));
         assertEquals(Phone.texts(rooms).toString(), defaultRoom, Phone.texts(rooms.getChildAt(1)).get(0));
+        latestPopup().dismiss();
+        Phone.idle();
+
+        // now the default room is the lower one: the same drag goes up
+        rooms = dragInDropdown(title, defaultRoom, "Reading room");
+        assertEquals(Phone.texts(rooms).toString(), defaultRoom, Phone.texts(rooms.getChildAt(0)).get(0));
+        assertEquals(Phone.texts(rooms).toString(), "Reading room", Phone.texts(rooms.getChildAt(1)).get(0));
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** On the room manager: its header opens the add screen, where the room is named and added; back on the home screen. */
-    private void addRoom(Activity manager, String name) throws InterruptedException {
+    /** Taps the title; the dropdown's room list, laid out. */
+    private RecyclerView openDropdown(SelectorButton title) throws Exception {
+        phone.tap(title);
+        RecyclerView rooms = latestPopup().getContentView().findViewById(R.id.main_area_fragment_area_list_rcv);
+        Phone.layOut(rooms);
+        return rooms;
+    }
+
+    /** Drags a room in the dropdown and closes it; the room list of the dropdown opened again. */
+    private RecyclerView dragInDropdown(SelectorButton title, String room, String target) throws Exception {
+        drag(openDropdown(title), room, target);
+        latestPopup().dismiss();
+        Phone.idle();
+        return openDropdown(title);
+    }
+
+    /** From the home screen: the room manager, opened by the action bar's add menu. */
+    private Activity openRoomManager() throws Exception {
+        phone.tap(HomeScreenJobsTest.actionBarView(phone, R.id.btn_actionbar_add));
+        return phone.tapForResult(latestPopup().getContentView().findViewById(R.id.main_area_pop_manage_room));
+    }
+
+    /** On the room manager: its header opens the add screen, where each room is named and added; back on the home screen. */
+    private void addRooms(Activity manager, String... names) throws InterruptedException {
         assertTrue(phone.describe(), manager instanceof AreaManagerActivity);
-        RoomJobsTest.addRoomFromHeader(phone, name);
+        for (String name : names) {
+            RoomJobsTest.addRoomFromHeader(phone, name);
+        }
         manager.finish();
         phone.back();
     }
@@ -186,6 +251,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Phone.layOut(list);
         }
+        assertEquals(text + " dragged to " + target + " in " + Phone.texts(list), to, list.getChildAdapterPosition(row));
         now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -195,6 +261,37 @@
     private MainAreaFragment homeFragment() {
         return (MainAreaFragment) ((FragmentActivity) phone.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
+    }
+
+    /** Waits for the rows as waitForRows does; then they stand in the given order, from the top. */
+    private void waitForRowsInOrder(RecyclerView home, String... texts) throws InterruptedException {
+        waitForRows(home, texts);
+        Phone.layOut(home);
+        int last = -1;
+        for (String text : texts) {
+            int position = home.getChildAdapterPosition(HomeScreenJobsTest.rowWith(home, text));
+            assertTrue(text + " out of order in " + Phone.texts(home), position > last);
+            last = position;
+        }
+    }
+
+    /** Waits until the phone's store holds all the named devices, in the given order. */
+    private void waitForStoredOrder(final String... names) throws InterruptedException {
+        phone.waitUntil("the lights stored as " + java.util.Arrays.toString(names), new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                List<String> stored = storedNames();
+                int last = -1;
+                for (String name : names) {
+                    int index = stored.indexOf(name);
+                    if (index <= last) {
+                        return false;
+                    }
+                    last = index;
+                }
+                return true;
+            }
+        });
     }
 
     /** The device names the phone's store holds for the gateway, in their stored order. */
